The rating prompt is shown every time this coroutine runs, with no check on whether it can or should be shown. If the fragment is detached by the time the coroutine runs, it crashes. If a rating dialog is already on screen, for example one restored after a rotation, a second copy is stacked on top of it. It may also try to show after the fragment's state has been saved. The prompt should appear at most once and only when the fragment can host it. Otherwise the coroutine should finish quietly.

Today invokeSuspend goes straight to showing the dialog. It calls fragment.requireContext(), takes the child fragment manager and hands ConfirmDialogFragment.Companion.show a model, the "showRatingApp" tag and the two actions. The comment above requireContext already admits that it throws IllegalStateException when the fragment is not attached. Nothing prevents that case, so a coroutine that outlives the fragment's attachment ends in a crash instead of a skipped prompt.

The second gap is duplication. The dialog is registered under a fixed tag in the child manager. After a configuration change, that manager restores the dialog on its own. HomeFragment launches this coroutine as RatingDialogCoroutine(this@HomeFragment, null).invoke(this, null), probably from a lifecycle path that runs again after recreation. When that happens, show is called a second time with the same tag and the user gets two identical prompts, one over the other. A third, related case is a child manager whose state is already saved. Whether show commits with or without allowing state loss still has to be checked, but committing after save is either an exception or a transaction that is silently lost. Neither is what a rating prompt wants.

I want one decision point that answers "can this dialog be shown now?" before any fragment API that needs attachment is touched. The order matters. isAdded() is checked first, because requireContext() and getChildFragmentManager() both need an attached fragment. Once the manager is in hand, a small private canShow(FragmentManager) helper returns false when manager.isStateSaved() is true or when manager.findFragmentByTag finds something under the tag. The tag becomes a private constant, DIALOG_TAG, so the lookup and the show call cannot drift apart. Its value stays "showRatingApp", which the dialog is registered under and which anything restoring it by tag may rely on.

An alternative the code suggests is to wrap the whole body in a try/catch around requireContext. That would only hide the crash and would do nothing about duplicates or saved state. Another option is to move the check into HomeFragment before launching. But the coroutine can run later than the launch point, and this class is where the dialog's tag and manager are known, so the check belongs here. All skip paths return Unit.INSTANCE, just like the normal path, so invoke's result does not change for the caller.

There are some edge cases. A skipped prompt is simply not shown on this run; nothing is recorded, so whatever decides "if needed" upstream probably asks again on a later occasion, which is the right outcome. OpenStoreAction and DismissRatingAction are only constructed when the dialog is actually shown, so a skipped run creates no callbacks bound to the scope. The model, the label order and the mask value 80 passed to show stay as they are. Only the tag argument becomes the constant with the same value. The header comment and the requireContext comment both need to describe the new behaviour, since the latter would otherwise warn about a throw that can no longer happen on that line.

Two examples. First, a fragment that has been detached when the coroutine runs. Today requireContext() throws IllegalStateException. With the new check, isAdded() is false and the coroutine returns Unit.INSTANCE without showing anything. Second, a fragment recreated by rotation whose child manager already holds the restored dialog under "showRatingApp". Today show adds a second dialog. With the new check, findFragmentByTag returns the restored one, canShow is false, and the single existing dialog stays.

A test should pin down four cases. The dialog is shown exactly once when the fragment is attached and nothing is registered under the tag. Nothing is added when a fragment already exists under that tag. Nothing is added when the child manager's state is saved. A detached fragment completes without an exception. In every case invoke should still return Unit.

@@ -3,7 +3,9 @@
  * manager. create stores the launching CoroutineScope in scope, and invoke builds that instance
  * and runs invokeSuspend at once. invokeSuspend builds the dialog model from string resources and
  * passes OpenStoreAction and DismissRatingAction, both bound to that scope and the fragment, as
- * two of the dialog's callbacks.
+ * two of the dialog's callbacks. Nothing is shown when the fragment is no longer attached, when
+ * the child manager has already saved its state, or when a dialog under the same tag is already
+ * present, for example one restored after a configuration change.
  */
 package app.home;
 
@@ -26,6 +28,8 @@
   // Holds the CoroutineScope handed to create; it is untyped because create receives it as Object.
   public Object scope;
   public final HomeFragment fragment;
+  // Tag the dialog is registered under in the child fragment manager.
+  private static final String DIALOG_TAG = "showRatingApp";
 
   public RatingDialogCoroutine(final HomeFragment fragment, final Continuation<? super RatingDialogCoroutine> continuation) {
     super(2, (Continuation) continuation);
@@ -35,16 +39,32 @@
   public final Object invokeSuspend(Object result) {
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-    // requireContext throws IllegalStateException if the fragment is not attached when the
-    // coroutine runs.
+    // A fragment that is no longer attached has no context or child manager to host the dialog,
+    // so the coroutine finishes without showing anything instead of letting requireContext throw.
+    if (!fragment.isAdded()) {
+      return Unit.INSTANCE;
+    }
     Context context = fragment.requireContext();
     // The child manager ties the dialog to this fragment, so the dialog is removed along with the
     // fragment.
     FragmentManager manager = fragment.getChildFragmentManager();
+    if (!canShow(manager)) {
+      return Unit.INSTANCE;
+    }
     // The model takes a title, a message and three labels in order: ok, not now and never;
-    // "showRatingApp" is the tag the dialog is registered under.
-    companion.show(manager, new ConfirmDialogFragment.DialogModel(context.getString(R.string.rating_dialog_title), context.getString(R.string.rating_dialog_message), context.getString(R.string.ok), context.getString(R.string.not_now), context.getString(R.string.never)), "showRatingApp", new OpenStoreAction(coroutineScope, fragment), null, new DismissRatingAction(coroutineScope), null, 80);
+    // DIALOG_TAG is the tag the dialog is registered under.
+    companion.show(manager, new ConfirmDialogFragment.DialogModel(context.getString(R.string.rating_dialog_title), context.getString(R.string.rating_dialog_message), context.getString(R.string.ok), context.getString(R.string.not_now), context.getString(R.string.never)), DIALOG_TAG, new OpenStoreAction(coroutineScope, fragment), null, new DismissRatingAction(coroutineScope), null, 80);
     return Unit.INSTANCE;
+  }
+
+  // A manager whose state is saved cannot take the dialog transaction safely, and a dialog already
+  // registered under the tag (for example one restored after a configuration change) is left in
+  // place rather than stacking a second copy on top of it.
+  private static boolean canShow(final FragmentManager manager) {
+    if (manager.isStateSaved()) {
+      return false;
+    }
+    return manager.findFragmentByTag(DIALOG_TAG) == null;
   }
 
   public final Continuation create(Object value, Continuation<?> continuation) {
